The subscription list can go on showing outdated rows. If plans are added to, removed from or replaced in the same list object, the next drawing pass still uses the content built earlier. The same happens when the screen hands over a different selection state object: the rows stay tied to the old one, so the highlighted plan and the real selection can drift apart. On every drawing pass the list should match the plans, click handler and selection state it was given, while still reusing its content when none of these differ.

The list content is a SubscriptionLazyListContent kept in the composer's remembered slot, and it is only rebuilt when the check in front of it says so. That check asks two questions: is items a different list instance, and does onSkuClick differ. Anything else that can vary between passes is ignored, and the comment beside the constructor call says as much for selectedSku: if only it differs, the earlier content with the earlier state object is kept.

The caller creates a new SubscriptionList with the state, plans, handler and selection inside a remembered composable lambda, so the fields can hold fresh values while the remembered content survives from an earlier pass. With selectedSku the result is easy to follow. Suppose the first pass gets a state object S1 and a later pass gets S2, with the same list and handler. Today changedInstance(items) is false, changed(onSkuClick) is false and the slot is not empty, so the content holding S1 goes to LazyColumn again. A change of S2's value then never reaches the rows through that content, and if the rows write the selection themselves, they write it to S1.

The list has a quieter version of the same problem. items is an ArrayList, and changedInstance looks only at identity. Take a list with plans A and B that later gains C in place. The instance is the same, so itemsChanged is false and the old content is reused. LazyColumn probably works out its rows again only when its content function differs or some observed state does, and a plain ArrayList is not observed, so C probably stays missing. Removal may be worse: the content holds the live list, so a row count taken earlier could disagree with the list that the rows read from. I infer that from how lazy lists work, and it is worth checking against SubscriptionLazyListContent.

For the rows I take a copy of items on each pass and hand that copy to composer.changed, which compares with equals and stores the value when it differs. ArrayList equality goes element by element, so in the example the stored [A, B] is compared with [A, B, C], rowsChanged is true, and new content is built over the three rows. When nothing differs, the stored copy and the existing content both stay. The content receives the copy rather than the live list, so the rows it draws are the rows that were compared.

Comparing only the size would be cheaper, but it misses one plan being swapped for another at the same position. Asking callers to pass a new list each time would also work, but it puts a rule on them that the type does not express. Turning items into an observable list would change the type of a public field and the constructor's contract, which is far more than this needs. Copying a handful of plans per pass costs little.

I keep the identity check on items alongside the new comparison. If a caller supplies a new list whose elements are equal to the old ones, the content is rebuilt today, and it should still be, because equals on the elements may not cover everything a row shows. The new conditions therefore only add reasons to rebuild and take none away.

For selectedSku I use changedInstance on the state object and never read its value in the check. Reading it there would subscribe this whole scope to every selection and rebuild the content on each tap, when only the holder matters here. With S1 replaced by S2 the check is now true and the content is built with S2; with S1 still in place and only its value moving from one SKU to another, the content is reused.

Every comparison has to run on every pass, since each one occupies a slot in the composer. The present code relies on a single | for that. I prefer to store each answer in its own local first and combine them with || afterwards, which keeps the order of slots fixed without depending on an operator that is easy to "correct" by mistake. All of this moves into a private method that opens and closes the same replace group, so the drawing code just asks for its content. The limit that remains is a plan object altered internally while staying in the list: both copies point to the same object, so that is not detected, and I state it on the field.

A test should compose the list and force further passes. It should pin down that an in-place add, an in-place remove and a same-size replacement all appear, that swapping the state object makes the rows follow the new one, and that a pass with identical inputs hands over the same content instance. A further case should check that altering the value inside the same state object does not by itself rebuild the content.

@@ -25,11 +25,17 @@
 /**
  * Draws the subscription rows as a lazy column filling the available space, with items spaced by
  * DimensionUtils.scaledDp(composer, 10).
+ *
+ * <p>On each drawing pass the rows follow the current elements of the list, the current click
+ * handler and the current selection state object. The list content is reused while none differ.
  */
 public final class SubscriptionList implements Function2 {
     public final LazyListState listState;
+    // May be added to, removed from or reordered in place; the next drawing pass picks that up.
+    // Altering an element itself while it stays in the list is not detected.
     public final ArrayList items;
     public final Function1<String, Unit> onSkuClick;
+    // May be swapped for another state object between passes.
     public final MutableState<String> selectedSku;
 
     public SubscriptionList(LazyListState listState, ArrayList items, Function1 onSkuClick, MutableState selectedSku) {
@@ -51,28 +57,35 @@
             Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical arrangement = ComposeJava.spacedBy(DimensionUtils.scaledDp(composer, 10));
             PaddingValues contentPadding = ComposeJava.PaddingValues(0.0F, 10);
-            composer.startReplaceGroup(-272832306);
-            ArrayList items = this.items;
-            boolean itemsChanged = composer.changedInstance(items);
-            Function1<String, Unit> onSkuClick = this.onSkuClick;
-            // A single | rather than || makes composer.L run on every pass, even when items
-            // already changed.
-            boolean changed = itemsChanged | composer.changed(onSkuClick);
-            // The list content is remembered and only rebuilt when its inputs change.
-            Object content = composer.rememberedValue();
-            // The content is rebuilt when either check is true, or when the stored value is still
-            // Composer.Companion.getEmpty().
-            if (changed || content == Composer.Companion.getEmpty()) {
-                // selectedSku is not part of the check, so if only it differs, the earlier
-                // content, still holding the earlier state object, is kept.
-                content = new SubscriptionLazyListContent(items, onSkuClick, this.selectedSku);
-                composer.updateRememberedValue(content);
-            }
-            Function1 listContent = (Function1) content;
-            composer.endReplaceGroup();
+            Function1 listContent = rememberListContent(composer);
             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, this.listState, contentPadding, false, arrangement, null, null, false, null, (kotlin.jvm.functions.Function1) listContent, composer, 384, 488);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered list content, rebuilt only when the rows, the click handler or the
+     * selection state object differ from the previous pass.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-272832306);
+        // The copy is compared element by element with the one stored earlier, so changes made
+        // inside the same list instance are noticed too.
+        ArrayList rows = new ArrayList(this.items);
+        // Each check uses a composer slot, so all of them must run on every pass.
+        boolean itemsChanged = composer.changedInstance(this.items);
+        boolean rowsChanged = composer.changed(rows);
+        boolean clickChanged = composer.changed(this.onSkuClick);
+        // Only the state object is compared; its value is not read here.
+        boolean stateChanged = composer.changedInstance(this.selectedSku);
+        Object content = composer.rememberedValue();
+        if (itemsChanged || rowsChanged || clickChanged || stateChanged
+                || content == Composer.Companion.getEmpty()) {
+            content = new SubscriptionLazyListContent(rows, this.onSkuClick, this.selectedSku);
+            composer.updateRememberedValue(content);
+        }
+        composer.endReplaceGroup();
+        return (Function1) content;
+    }
 }
